The in-memory image map can only be emptied by shutting down the whole loader, which also stops the global thread pools and the IO thread. Callers cannot drop the cached bitmap for a single URL, for example when the image behind it has changed, and keys whose bitmaps were garbage-collected stay in the map until that same URL is requested again. In long image lists the map fills with such dead keys. The loader should let callers drop one URL, clear the memory map without stopping any pools, prune dead entries, and report how many bitmaps are still alive.

The class keeps one static map from URL to a weak reference of a Bitmap and hands that same map object to every CacheTask it starts. On a lookup, getFromMemory returns the referenced bitmap or null. When addTask gets null, it removes the key and schedules a task. That single removal in addTask is the only place where entries leave the map one at a time. The only other way out is shutdownPool, which clears the map but also shuts down GlobalThreadPool and GlobalSingleThreadPool, stops the IO thread and sets it to null.

This leaves two gaps. First, nothing can be invalidated on purpose. If a caller knows that the image behind a URL has changed, or wants a fresh load for any other reason, addTask will keep serving the live bitmap from memory for as long as the weak reference holds. Second, dead keys pile up. A weak value does not remove its key when the bitmap is collected, so a list that scrolls past hundreds of distinct URLs leaves hundreds of keys mapped to cleared references. Each one costs a map entry and a WeakReference object, and it is removed only if that exact URL comes back through addTask.

Here is an example with the present code. Suppose the map holds "a" with a live bitmap and "b" and "c" whose bitmaps were collected. The map size stays at 3 indefinitely. A call to addTask for "a" shows the cached bitmap and never runs a task. The only way for a caller to change this is getImageCache().clear() on the live map, which throws away "a" as well, or shutdownPool, which also kills the pools.

I want four operations on the memory map, none of which touch the pools or the IO thread. The first, removeFromMemory, takes a URL and drops its entry, so the next addTask for that URL goes to a CacheTask. The second, clearMemoryCache, empties the map. The third, trimMemoryCache, walks the map, drops every entry whose reference is null or cleared, and returns how many it dropped. The fourth, getLiveBitmapCount, counts the entries whose bitmap is still reachable. With these, the example above works out as follows. trimMemoryCache returns 2 and leaves only "a". Then removeFromMemory("a") returns true, and a following addTask for "a" first shows the default bitmap and then runs a task, as any miss does today.

I put these on TPManager instead of telling callers to use getImageCache directly. The map's shape, a HashMap of WeakReference values, is an internal choice of this class. getFromMemory already hides it for reads, and callers such as ImageCacheUtils only ever go through getInstance and addTask. Giving callers named operations keeps the weak-reference details in one place. getImageCache has to stay, because something may rely on the live map, but its comment should point to the new methods.

shutdownPool should reuse clearMemoryCache for its last step. The null check and the clear move into that method unchanged, so shutdownPool keeps the same order and the same effect: pools first, then the IO thread, then the map. TPManagerProtect calls shutdownPool and then getInstance(context) again, and that sequence behaves exactly as before.

For removeFromMemory, an empty URL, judged by StringUtils.equalsNull the same way addTask judges it, returns false without touching the map. addTask never stores anything under such a key, so there is nothing to remove. Otherwise the method returns whether the map had an entry for the URL, including an entry whose bitmap was already collected. In that case the key really was there and is now gone. I deliberately do not recycle the bitmap. A view that is showing it would draw a recycled bitmap, and the map holds it only weakly anyway, so the bitmap belongs to whoever still references it.

trimMemoryCache uses an explicit Iterator over the entry set and calls its remove method, because removing from the map while iterating over it with a for-each loop would throw a ConcurrentModificationException. That needs java.util.Iterator and java.util.Map imports. I treat a null WeakReference value the same as a cleared one. Today's code never stores null, as far as I can tell, but a null value is useless and getFromMemory would read it as a miss anyway. The method logs the count through the existing logger, just as shutdownPool logs itself, and returns it so a caller can decide whether trimming is worth doing often.

getLiveBitmapCount iterates over values and counts references whose get() is non-null. It does not change the map. It gives callers a way to see how much of the map is real before deciding to trim or clear, and a test can use it to check trimming without reaching into the map.

Threading needs care. The map is a plain HashMap and CacheTask receives the same object. Probably the task stores its result either on a pool thread or through the main Handler it is given; which one still has to be checked in CacheTask. addTask itself runs on the caller's thread, which is presumably the main thread, because it sets bitmaps on ImageViews. The new methods have no more protection than addTask has, so I document that they belong on the same thread as addTask. I do not wrap only these methods in synchronized blocks, because without matching locks on the writer side that would only look safe. If CacheTask turns out to write from pool threads, the whole map needs a real fix, and that is a separate piece of work.

One more comment needs fixing. The field comment on mImageCache says an entry can outlive its bitmap and that getFromMemory treats that as a miss. That stays true, but it should also say that such entries now leave either when their URL comes back or when trimMemoryCache runs. Nothing in addTask, getFromMemory or showBitmap changes, so a caller that uses only getInstance, addTask and shutdownPool sees no difference.

A test should fill the map through getImageCache with one entry holding a strong bitmap and two entries holding WeakReferences created with null. It should then check that getLiveBitmapCount returns 1, that trimMemoryCache returns 2 and leaves the size at 1, and that a second trimMemoryCache returns 0. Next, removeFromMemory should return true for the live key, false for the same key a second time, and false for an empty URL. clearMemoryCache should leave the map empty while GlobalThreadPool.getGlobalThreadPoolInstance still returns a running pool, which shows that only the memory map was touched. Last, shutdownPool should still leave the map empty.

@@ -23,6 +23,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -71,7 +73,8 @@
 
     /**
      * Values are weak, so an entry can outlive its bitmap. getFromMemory treats a cleared
-     * reference as a miss. Tasks receive this same map object.
+     * reference as a miss. Such an entry stays until its URL is requested again or
+     * trimMemoryCache removes it. Tasks receive this same map object.
      */
     private static HashMap<String, WeakReference<Bitmap>> mImageCache = new HashMap<String, WeakReference<Bitmap>>();
 
@@ -92,6 +95,15 @@
             ioThread = null;
         }
 
+        clearMemoryCache();
+    }
+
+    /**
+     * Empties the memory map without touching the thread pools or the IO thread, unlike
+     * shutdownPool. Bitmaps are not recycled; views that show them keep them. Call it on the
+     * thread that calls addTask.
+     */
+    public void clearMemoryCache() {
         if (mImageCache != null) {
             mImageCache.clear();
         }
@@ -149,6 +161,50 @@
     }
 
     /**
+     * Drops the entry for url from the memory map, so the next addTask for it runs a CacheTask
+     * instead of reusing the bitmap. The bitmap is not recycled. Returns true if the map held an
+     * entry for url, even one whose bitmap was already collected, and false for an empty URL.
+     * Call it on the thread that calls addTask.
+     */
+    public boolean removeFromMemory(String url) {
+        if (StringUtils.equalsNull(url)) {
+            return false;
+        }
+        return mImageCache.remove(url) != null;
+    }
+
+    /**
+     * Removes every entry whose bitmap has been collected and returns how many were removed.
+     * Live entries stay. Call it on the thread that calls addTask.
+     */
+    public int trimMemoryCache() {
+        int removed = 0;
+        Iterator<Map.Entry<String, WeakReference<Bitmap>>> it = mImageCache.entrySet().iterator();
+        while (it.hasNext()) {
+            WeakReference<Bitmap> reference = it.next().getValue();
+            if (reference == null || reference.get() == null) {
+                it.remove();
+                removed++;
+            }
+        }
+        logger.d("trimMemoryCache removed " + removed);
+        return removed;
+    }
+
+    /**
+     * Counts the entries whose bitmap is still reachable. The map is not changed.
+     */
+    public int getLiveBitmapCount() {
+        int count = 0;
+        for (WeakReference<Bitmap> reference : mImageCache.values()) {
+            if (reference != null && reference.get() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The bitmap is set straight on the task's view, with no null check on the view.
      */
     protected void showBitmap(CacheTask cache, Bitmap bitmap) {
@@ -157,7 +213,8 @@
     }
 
     /**
-     * Returns the live shared map, not a copy.
+     * Returns the live shared map, not a copy. Prefer removeFromMemory, clearMemoryCache and
+     * trimMemoryCache for changing it.
      */
     public static HashMap<String, WeakReference<Bitmap>> getImageCache() {
         return mImageCache;
